The record picker shows every entry in one flat list, and the only way to pick one is to scroll until its name appears. With long lists this is slow and easy to get wrong. The picker should be able to narrow its rows to the entries whose name contains a search text, ignoring case and surrounding spaces. Tapping a narrowed row must return that exact entry. A blank search should bring back the full list. Screens that never search, and that refresh the list by changing it and notifying the adapter, must behave exactly as they do now.

The adapter holds the caller's list in the public field r_item and reads it directly everywhere. getCount returns r_item.size(), getItem returns r_item.get(i), getView sets the row text from r_item.get(position).getName(), and the click listener reads r_item.get(position) again at tap time to fill the result Intent. Every row of the list is always shown, and there is no way to show only some of them.

Because row positions map straight onto r_item indices, narrowing cannot be done from outside the adapter without breaking the tap. If a screen wanted to show fewer rows, it would have to replace the contents of the list it passed in. That destroys the full list, and the screen would need its own copy to restore it. The adapter is the natural owner of "which rows are shown", since it already turns positions into entries in four places.

My plan is to keep r_item as the full, caller-owned list. Next to it sits an optional list of matches, filteredItems, plus the current search text, filterText. A private helper, items(), returns filteredItems when a filter is set and r_item otherwise. getCount, getItem, the row text and the click listener all go through items(). The positions the ListView hands out are then positions among the shown rows, and the tap returns whichever entry is on the tapped row.

With no filter, items() returns r_item itself and not a copy. This keeps the unfiltered path identical to today. The adapter still reads the caller's list live, so a screen that fills list_item and then calls notifyDataSetChanged gets exactly what it gets now. I considered always keeping a separate shown list, copied in the constructor. That would turn the caller's list into a snapshot, and any change to it would be invisible until a refresh, which is a behaviour change nobody asked for. Returning r_item directly avoids that risk entirely.

The adapter already overrides notifyDataSetChanged, so far only to call super. That override is the right hook for keeping the filter consistent with the data. The caller mutates r_item in place and then calls notifyDataSetChanged, so I run the filter again there before calling super. A search that is active while the data reloads keeps applying to the new contents and does not show stale matches from the old ones. The public setFilter(CharSequence) method stores the normalised text and then calls notifyDataSetChanged itself, so setting the filter and refreshing the data share one path.

Normalisation is kept simple. A null text is treated as no filter. Otherwise the text is converted with toString and then trimmed. If the result isEmpty, the filter is cleared; if not, it is lowercased with Locale.getDefault(). Matching lowercases each entry's name the same way and checks contains. Case is ignored, and stray spaces typed around a word do not hide everything.

Names that are null are skipped rather than matched. Today a null name would only show as an empty row, so hiding it while a search is active seems right. I assume getName returns a String. The existing code passes it to setText and to putExtra under "Name", so that is probably so, but it still has to be checked against the model.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results through callbacks, which adds a second copy of the state and an asynchronous window where the rows and positions disagree. A picker list is small and the work is a single pass of substring checks, so synchronous filtering on the calling thread is simpler. It also lets notifyDataSetChanged reapply the filter right away, which an async Filter cannot do cleanly.

Here is an example with r_item holding Apple, Banana and Grape. Today the list has 3 rows, and tapping position 1 returns Banana's ID, Name, e_one and tow. After setFilter("ap"), filterText is "ap" and the matches are Apple and Grape, so getCount is 2. Tapping position 1 now returns Grape, because the listener reads items().get(1). After setFilter(" AN "), the text trims to "AN" and lowercases to "an", which matches only Banana, so there is 1 row. After setFilter(null) or setFilter("   "), filteredItems is null and all 3 rows come back.

A few other things need updating. The click listener used to call r_item.get(position) four times. I fetch the entry once into a local from items() and read ID, Name, e_one and getE_two from it. The keys stay "ID", "Name", "e_one" and "tow", because receivers read those exact keys. The comment above the listener said the entry is read from the list again at tap time, so I reword it to say it is read from the shown rows. The getItemId comment said ids do not survive a change to the list; ids are still positions, now positions among the shown rows, so the comment mentions the filter as well. The header comment gains a sentence about narrowing by name. New imports are needed for ArrayList and Locale.

Some edge cases remain. The listener captures position at bind time. If the filter changes, notifyDataSetChanged makes the ListView rebind visible rows, so a tap after a filter change sees the new position mapping. The constructor needs no change, because filteredItems starts as null and items() then falls back to r_item. If a caller reassigns the public r_item field while a filter is active, the old matches stay until the next notifyDataSetChanged. That is the same contract the adapter already has for data changes. selectedIndex is left alone, because this feature does not need it.

A test should pin down several things. Without any filter, getCount and getItem track r_item live. A filter narrows case-insensitively and ignores surrounding spaces. A blank or null filter restores every entry. Entries with a null name are excluded only while filtering. Changing r_item and calling notifyDataSetChanged reapplies an active filter; for instance, adding "Papaya" while "ap" is active makes the count 3. The click result for a filtered position carries the matching entry's values under "ID", "Name", "e_one" and "tow".

The calling activity will probably hook a search box to setFilter. That wiring belongs to the screen and not to this adapter. The adapter only has to make filtering correct and keep the unfiltered behaviour exactly as it is for the existing construction and notifyDataSetChanged call.

@@ -1,8 +1,9 @@
 /*
  * Lists Model_List_Values entries by name in a ListView and acts as a picker for the given
- * activity. Tapping a row packs that entry's ID, Name, e_one and tow values into a result Intent,
- * sets it with RESULT_OK and finishes the activity. Rows reuse their views through a holder kept
- * in each row's tag.
+ * activity. The rows can be narrowed to the entries whose name contains a search text, matched
+ * without regard to case. Tapping a row packs that entry's ID, Name, e_one and tow values into a
+ * result Intent, sets it with RESULT_OK and finishes the activity. Rows reuse their views through
+ * a holder kept in each row's tag.
  */
 package com.dorriria.adapter;
 
@@ -19,7 +20,9 @@
 import com.dorriria.R;
 import com.dorriria.model.Model_List_Values;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_ListItem extends BaseAdapter{
 
@@ -29,6 +32,11 @@
     public LayoutInflater inflater ;
     public Activity mActivity ;
     public int selectedIndex;
+
+    // The current search text in lower case, or null when every entry is shown.
+    private String filterText;
+    // The entries of r_item whose name matches filterText, in list order; null when no filter is set.
+    private List<Model_List_Values> filteredItems;
 
 
     public Adapter_ListItem(Context con,List<Model_List_Values> r_item,Activity act){
@@ -43,17 +51,18 @@
 
     @Override
     public int getCount() {
-        return r_item.size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return r_item.get(i);
+        return items().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are simply positions, so they do not stay with an entry when the list changes.
+        // Row ids are simply positions among the shown rows, so they do not stay with an entry when
+        // the list or the filter changes.
         return i ;
     }
 
@@ -83,21 +92,23 @@
             holder = (ViewHolder_) view.getTag();
         }
 
-        holder.itemText.setText(((Model_List_Values)r_item.get(position)).getName());
+        holder.itemText.setText(items().get(position).getName());
 
 
         // A new listener is set on every bind so that it captures this row's position. The entry
-        // is read from the list again at tap time.
+        // is read from the shown rows again at tap time, so with a filter set the tap returns the
+        // matching entry rather than the one at the same place in the full list.
         holder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Model_List_Values item = items().get(position);
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("ID",((Model_List_Values)r_item.get(position)).getID());
-                resultIntent.putExtra("Name",((Model_List_Values)r_item.get(position)).getName());
-                resultIntent.putExtra("e_one", ((Model_List_Values)r_item.get(position)).getE_one());
+                resultIntent.putExtra("ID",item.getID());
+                resultIntent.putExtra("Name",item.getName());
+                resultIntent.putExtra("e_one", item.getE_one());
                 // The second extra value is sent under the key "tow", and receivers must read that
                 // exact key.
-                resultIntent.putExtra("tow", ((Model_List_Values)r_item.get(position)).getE_two());
+                resultIntent.putExtra("tow", item.getE_two());
                 mActivity.setResult(Activity.RESULT_OK, resultIntent);
                 mActivity.finish();
             }
@@ -110,8 +121,39 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller changes r_item in place and then calls this, so an active filter is run again
+        // over the new contents before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
 
-        super.notifyDataSetChanged();
+    // Shows only the entries whose name contains the given text, ignoring case and the spaces
+    // around the text. A null or blank text shows every entry again.
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+        List<Model_List_Values> matches = new ArrayList<>();
+        for (Model_List_Values item : r_item) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    // The rows currently shown: the matches while a filter is set, otherwise r_item itself.
+    private List<Model_List_Values> items() {
+        return filteredItems != null ? filteredItems : r_item;
     }
 
     private class ViewHolder_ {
